The booking form's spinners can drift from what the user chose. After switching offices, the previous office's service centers stay selectable until the new list arrives, and a slow answer for the earlier office can replace the newer one's centers. An office without centers hides the caption for good, and asking again for the same office leaves a newly created spinner empty. Refilling any list also drops the user's selection. The service center block should always match the chosen office, and refills should keep the selection, so that nobody books with a wrong center.

The weak point is `loadServiceCenters`. It records the office in `serviceCenterId`, requests the EQ_TERMINALS dictionary, and only touches `serviceCenters` when a successful response arrives. Everything the user sees between those two moments still belongs to the earlier office. The spinner offers that office's centers, and the map still resolves their labels to references.

The success branch has a second problem. It never compares its own `opfuId` with the current `serviceCenterId`, although both failure branches do. Suppose the user picks office 7, whose only center is "Left", and then office 9, whose only center is "Right", and the answer for 7 arrives last. Today the answer for 9 fills the map with "Right", and then the answer for 7 clears it and stores "Left". `serviceCenterId` is 9 at that point, so selecting office 9 again makes no request and "Left" stays.

The visibility handling is lopsided as well. When no entry matches, both the spinner and `textView` become `GONE`. When entries match, only the spinner becomes `VISIBLE`. After one office without centers, the next office with centers therefore shows a spinner without its text. I take `textView` to be the spinner's caption, since it is hidden together with the spinner; that is probably its role.

A repeated office id skips the whole body. That is harmless if the same spinner is passed again, but if the form's view is created anew, a fresh spinner arrives with an id that the presenter already knows, and nothing fills it. The data sits in `serviceCenters`, yet the function never hands it over. The presenter probably outlives the form's view, because the receptions list preloads these lists with null spinners before the form asks for them.

The other four lists share a milder form of the same trouble. Their cached branches call `setupSpinner` for every non-null spinner and do nothing about the selection. That helper probably installs a new adapter, which puts an Android spinner back at position 0. The office list can even be refilled under the user's hands: two calls made while `opfuItems` is empty start two requests, and the second answer rebuilds a spinner in which an office may already be selected.

For late answers I could copy the `serviceCenterId == opfuId` comparison into the success branch, but that is not enough. If the user goes from 7 to 9 and back to 7, two requests for office 7 are running, and a failure of the older one passes the comparison and resets the id under the newer one. Keeping the running observer in `serviceCenterRequest` and disposing it when another office is chosen leaves exactly one request that may report back. The id comparison in the failure path then has no work left, so a failure can simply set the id to -1.

For the time before the answer I considered hiding the spinner. I decide against it, because a hidden spinner already means that the office has no centers, and the form may treat it that way when it submits. Instead, the map is reduced at once to the header and the not-chosen label, and the spinner is rebuilt from those two. The header sits at position 0, which `validateSpinner` rejects, and the not-chosen label remains a legitimate choice. Visibility stays as it was until the answer arrives.

With offices 7 and 9 again, choosing 9 now disposes the request for 7, and the spinner offers the header and the not-chosen label. When the answer for 9 arrives, "Right" is added as the third key. Nothing from office 7 can reach the map afterwards. If the request for 9 fails, the user sees the same error message as today, but the two fixed entries remain instead of office 7's centers, and the id goes back to -1 so that office 9 can be requested again.

A repeated id now has two cases. If the request is still running, the views passed last become the ones that the answer fills, and a fresh spinner gets the two fixed entries in the meantime. If the answer is already in, `showServiceCenters` fills the spinner from the map and sets the visibility of both views, without a request. The id -1 is left out of that second case, because it stands for no loaded office, and a caller passing it to an idle presenter should keep getting no effect. The pending views are released as soon as the request finishes, so the presenter does not hold on to them longer than the observer does today.

All rebuilding goes through one function, `rebuildSpinner`, because the rule about selections has to be the same for every list, and six copies of the activity lookup would need it six times. It remembers the selected label, calls `setupSpinner` as before, and selects that label again if the new list contains it. I match by label and not by position, because labels are the map keys, and a position can mean something else once the list has grown.

An office change is the one case where keeping the label is wrong. Two offices may each have a center called "Main", and carrying that label over would silently pick a different place. The reset therefore passes `keepSelection` as false and selects position 0 explicitly. The later answer keeps the selection, so a user who picks the not-chosen label while the centers load does not lose it.

Rebuilding has a side effect that I want to avoid: a new adapter makes Android report a selection again, and a listener on the spinner may start work on that. `showsLabels` therefore compares the adapter's items with the wanted labels, and a spinner that already offers exactly these is left alone. A repeated call for the same office with the same spinner stays as quiet as it is now. If the adapter holds something other than plain strings, the comparison fails, and the spinner is rebuilt with its label looked up through `toString`.

The signatures do not change, so the form and the receptions list keep compiling, and the null spinners of the preload still mean that only data is fetched. The filter stays as it is: an entry counts only if `isBlocked` is false and its code parses to the office id. The first load of years, subjects and months still goes through `ReferenceLoader`. The comments on the id, the map and the rebuild have to follow the new behaviour.

Tests should hold the two office requests open and answer them in the wrong order, then check that `serviceCenters` contains only the later office's labels. They should also check that the map has two keys right after an office change and after a failure, and that the caption returns when an office with centers follows one without. A repeated id with a new spinner should fill it without a second request. Finally, a refill of the month spinner should leave the chosen month selected, while an office change with a shared center name should land on the header.

@@ -3,7 +3,9 @@
  * subject spinners and by checking what is selected in them. Each LinkedHashMap maps a display
  * label to its reference, and its keys are handed to the spinner in insertion order, so spinner
  * position n is the nth key. Reference lists are fetched once and cached in these maps, and later
- * populate calls rebuild the spinner from the cached keys. Network requests subscribe on the io
+ * populate calls fill the spinner from the cached keys, keeping the label the user has selected.
+ * Service centers belong to one office and are replaced as soon as another office is chosen.
+ * Network requests subscribe on the io
  * scheduler and deliver results on the main thread. validateSpinner only ever raises the shared
  * invalid flag, so callers clear it before a round of checks.
  */
@@ -43,12 +45,13 @@
     val themes = LinkedHashMap<String, Reference>()
     /**
      * Office id whose service centers were last requested. It starts at -1, so the first call with
-     * any other id loads, and a repeated id skips the request and leaves the spinner unchanged.
+     * any other id loads, and a repeated id skips the request and reuses serviceCenters.
      */
     var serviceCenterId: Int? = -1
     /**
      * Service center label mapped to its reference. The first two entries are the header and the
-     * not-chosen label, and both map to null.
+     * not-chosen label, and both map to null. They are the only entries while the centers of a
+     * newly chosen office are loading and after that load has failed.
      */
     val serviceCenters = LinkedHashMap<String, Reference?>()
     val years = LinkedHashMap<String, Reference>()
@@ -72,6 +75,17 @@
     var invalid = false
 
     /**
+     * The running service center request, or null when none is running.
+     */
+    private var serviceCenterRequest: DisposableSingleObserver<Any?>? = null
+
+    /**
+     * The views that the running service center request fills, released when it finishes.
+     */
+    private var pendingCenterSpinner: AppCompatSpinner? = null
+    private var pendingCenterText: TextView? = null
+
+    /**
      * The office spinner under the name the receptions list preloads it by.
      */
     fun populateRegionalOffices(opfuSpinner: AppCompatSpinner?) = populateOpfu(opfuSpinner)
@@ -82,8 +96,8 @@
 
     /**
      * On the first call, the empty map, the YEARS2 dictionary name, the header text, the spinner
-     * and the view are handed to ReferenceLoader. Once the map has entries, the spinner is rebuilt
-     * from its keys without a request. A null spinner skips the rebuild.
+     * and the view are handed to ReferenceLoader. Once the map has entries, rebuildSpinner fills
+     * the spinner from its keys without a request. A null spinner skips the rebuild.
      */
     fun populateYears(yearList: AppCompatSpinner?) {
         val developerSay = App.getContext().getString(R.string.appointment_year)
@@ -91,14 +105,7 @@
         if (years.isEmpty()) {
             ReferenceLoader.load(years, "YEARS2", developerSay, yearList, view)
         } else {
-            val references = years
-            val presenterView = view
-            val list = ArrayList(references.keys)
-            if (yearList != null) {
-                // the view is either a fragment or an activity
-                val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, yearList, list)
-            }
+            rebuildSpinner(yearList, years.keys)
         }
     }
 
@@ -112,14 +119,7 @@
         if (subjects.isEmpty()) {
             ReferenceLoader.load(subjects, "THEMA", developerSay, subjectSpinner, view)
         } else {
-            val references = this@AppointmentPresenter.subjects
-            val presenterView = this@AppointmentPresenter.view
-            val list = ArrayList(references.keys)
-            if (subjectSpinner != null) {
-                // the view is either a fragment or an activity
-                val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, subjectSpinner, list)
-            }
+            rebuildSpinner(subjectSpinner, subjects.keys)
         }
     }
 
@@ -133,14 +133,7 @@
         if (months.isEmpty()) {
             ReferenceLoader.load(months, "MONTHES", developerSay, monthSpinner, view)
         } else {
-            val references = months
-            val presenterView = view
-            val list = ArrayList(references.keys)
-            if (monthSpinner != null) {
-                // the view is either a fragment or an activity
-                val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, monthSpinner, list)
-            }
+            rebuildSpinner(monthSpinner, months.keys)
         }
     }
 
@@ -170,13 +163,7 @@
                                         // one key, and the later one wins.
                                         opfuItems.put("${it.code} ${it.name}", it)
                                     }
-                                    val presenterView = view
-                                    val list = ArrayList(opfuItems.keys)
-                                    if (opfuSpinner != null) {
-                                        // the view is either a fragment or an activity
-                                        val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
-                                        AppUtils.helper.setupSpinner(activity, opfuSpinner, list)
-                                    }
+                                    rebuildSpinner(opfuSpinner, opfuItems.keys)
                                 }
                             }
                         }
@@ -186,87 +173,131 @@
                         }
                     })
         } else {
-            val presenterView = view
-            val list = ArrayList(opfuItems.keys)
-            if (opfuSpinner != null) {
-                // the view is either a fragment or an activity
-                val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
-                AppUtils.helper.setupSpinner(activity, opfuSpinner, list)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the service center spinner for office opfuId from the EQ_TERMINALS dictionary,
-     * keeping only unblocked entries whose code parses to that id. When some entries match, the
-     * spinner is shown; when none match, both the spinner and textView are hidden.
+            rebuildSpinner(opfuSpinner, opfuItems.keys)
+        }
+    }
+
+    /**
+     * Makes the service center spinner match office opfuId. A new id drops the centers of the
+     * earlier office at once and requests the EQ_TERMINALS dictionary, from which only unblocked
+     * entries whose code parses to that id are offered. A repeated id makes no request and brings
+     * the given views up to date from serviceCenters, or hands them to the running request.
      */
     fun loadServiceCenters(serviceCenterSpinner: AppCompatSpinner?, opfuId: Int?, textView: TextView?) {
         if(opfuId != serviceCenterId) {
             // Recorded before the response and reset when the load fails, so the same office can
             // be requested again.
             serviceCenterId = opfuId
+            // A late answer for the earlier office must not reach the form any more.
+            serviceCenterRequest?.dispose()
 
             val header = App.getContext().getString(R.string.appointment_service_center)
             val notChosenVar =  App.getContext().getString(R.string.appointment_service_center_not_choosen)
-            App.requireComponent().api().getDictionary("EQ_TERMINALS")
+            // The header and not-chosen labels take positions 0 and 1, and they are all the user
+            // can pick from until the response arrives.
+            serviceCenters.clear()
+            serviceCenters[header] = null
+            serviceCenters[notChosenVar] = null
+            pendingCenterSpinner = serviceCenterSpinner
+            pendingCenterText = textView
+            // Another office may have a center of the same name, so the selection is not kept.
+            rebuildSpinner(serviceCenterSpinner, serviceCenters.keys, keepSelection = false)
+
+            serviceCenterRequest = App.requireComponent().api().getDictionary("EQ_TERMINALS")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<Any?>() {
+                    .subscribeWith(object : DisposableSingleObserver<Any?>() {
                         override fun onSuccess(o: Any?) {
                             val response = o as Response<*>?
                             if (response != null && response.isSuccessful && response.body() != null) {
-                                // Cleared on each successful response so that centers of an
-                                // earlier office do not remain. The header and not-chosen labels
-                                // then take positions 0 and 1.
-                                serviceCenters.clear()
-                                serviceCenters[header] = null
-                                serviceCenters[notChosenVar] = null
                                 // For example, code "7" parses to 7 and is kept when opfuId is 7
                                 // and isBlocked is false. An isBlocked of null is dropped because
                                 // it is not equal to false.
-                                val filtered = (response.body() as List<Reference>?)?.
+                                val filtered = (response.body() as List<Reference>).
                                         filter { it.isBlocked == false && it.code?.toInt() == opfuId }
-                                if (filtered != null && filtered.isNotEmpty()) {
-                                    filtered.forEach {
-                                        if(it.isBlocked == false && it.code?.toInt() == opfuId) {
-                                            // A null name becomes the empty-string key, and
-                                            // entries with equal names overwrite one another.
-                                            serviceCenters[it.name.orEmpty()] = it
-                                        }
-                                    }
-                                    val presenterView = view
-                                    val list = ArrayList(serviceCenters.keys)
-                                    if (serviceCenterSpinner != null) {
-                                        // the view is either a fragment or an activity
-                                        val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
-                                        AppUtils.helper.setupSpinner(activity, serviceCenterSpinner, list)
-                                    }
-                                    serviceCenterSpinner?.visibility = View.VISIBLE
-                                } else {
-                                    // serviceCenterId stays at opfuId here, so asking again for
-                                    // the same office makes no request.
-                                    serviceCenterSpinner?.visibility = View.GONE
-                                    textView?.visibility = View.GONE
+                                filtered.forEach {
+                                    // A null name becomes the empty-string key, and entries with
+                                    // equal names overwrite one another.
+                                    serviceCenters[it.name.orEmpty()] = it
                                 }
+                                showServiceCenters(pendingCenterSpinner, pendingCenterText)
+                                finishServiceCenterRequest()
                             } else {
-                                // Reset only while no later call has recorded another office, so
-                                // the id of a newer request is not discarded.
-                                if (serviceCenterId == opfuId) serviceCenterId = -1
-                                view?.let { presenterView ->
-                                    presenterView.showMessage(App.getContext().getString(R.string.reference_load_error))
-                                }
+                                failServiceCenterRequest()
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (serviceCenterId == opfuId) serviceCenterId = -1
-                            view?.let { presenterView ->
-                                presenterView.showMessage(App.getContext().getString(R.string.reference_load_error))
-                            }
+                            failServiceCenterRequest()
                         }
                     })
-        }
+        } else if (serviceCenterRequest != null) {
+            // Still loading, so the response goes to the views passed last.
+            pendingCenterSpinner = serviceCenterSpinner
+            pendingCenterText = textView
+            rebuildSpinner(serviceCenterSpinner, serviceCenters.keys)
+        } else if (opfuId != -1) {
+            showServiceCenters(serviceCenterSpinner, textView)
+        }
+    }
+
+    /**
+     * Fills the spinner from serviceCenters. The spinner and its text are both shown when the
+     * office has at least one center, and both hidden when it has none.
+     */
+    private fun showServiceCenters(serviceCenterSpinner: AppCompatSpinner?, textView: TextView?) {
+        rebuildSpinner(serviceCenterSpinner, serviceCenters.keys)
+        // the header and the not-chosen label map to null
+        val visibility = if (serviceCenters.values.any { it != null }) View.VISIBLE else View.GONE
+        serviceCenterSpinner?.visibility = visibility
+        textView?.visibility = visibility
+    }
+
+    private fun finishServiceCenterRequest() {
+        serviceCenterRequest = null
+        pendingCenterSpinner = null
+        pendingCenterText = null
+    }
+
+    /**
+     * Forgets the office, so that choosing it again repeats the request, and reports the error.
+     */
+    private fun failServiceCenterRequest() {
+        finishServiceCenterRequest()
+        serviceCenterId = -1
+        view?.let { presenterView ->
+            presenterView.showMessage(App.getContext().getString(R.string.reference_load_error))
+        }
+    }
+
+    /**
+     * Fills the spinner with the labels. With keepSelection, a spinner that already offers exactly
+     * these labels is left alone, and otherwise the selected label is selected again if it is still
+     * offered. Without it the spinner goes back to the header. A null spinner is skipped.
+     */
+    private fun rebuildSpinner(spinner: AppCompatSpinner?, labels: Collection<String>, keepSelection: Boolean = true) {
+        if (spinner == null) return
+        val list = ArrayList(labels)
+        if (keepSelection && showsLabels(spinner, list)) return
+
+        // read before the spinner gets its new content
+        val selectedLabel = spinner.selectedItem?.toString()
+        val presenterView = view
+        // the view is either a fragment or an activity
+        val activity = if (presenterView is Fragment) presenterView.activity else presenterView as AppCompatActivity
+        AppUtils.helper.setupSpinner(activity, spinner, list)
+
+        if (!keepSelection) {
+            spinner.setSelection(0)
+        } else if (selectedLabel != null) {
+            val position = list.indexOf(selectedLabel)
+            if (position > 0) spinner.setSelection(position)
+        }
+    }
+
+    private fun showsLabels(spinner: AppCompatSpinner, labels: List<String>): Boolean {
+        val adapter = spinner.adapter ?: return false
+        return adapter.count == labels.size && labels.indices.all { adapter.getItem(it) == labels[it] }
     }
 
     /**
